The station details base class collects everything a details screen shows: the name, address, distance, favourite fuel type, its price and whether a price exists. It never puts any of it on screen. Only the favourite button is handled, so every details screen has to copy the fields into the header and price panel itself. Each screen can also decide on its own whether a missing or zero price is hidden, and how numbers are formatted. The base class should render the station summary and favourite fuel panel in one consistent way that any subclass can call.

The class is the shared parent of the station details screens. It binds the header views: txtName, txtAddress, txtDistance, layoutFavPrice, txtFavFuelPrice, txtFuelType, imgStationIcon and the favourite heart. It also declares the plain fields that subclasses fill: stationName, address, distance, favFuelType, favFuelPrice and hasFavFuel. The only method that writes to views is showFavouriteState, which swaps the heart icon and the two-line button label. Nothing else in the base class reads the display fields, except the report callbacks and the navigation click handler in the binding. Those send the fields elsewhere and never show them.

So the header depends entirely on each subclass. FavouriteStationDetailsActivity overrides onCreate and calls showFavouriteState(isFavourite). Whatever it does with the name, address and price, it does on its own, and any other details screen has to repeat that work. Most of the fiddly cases live in that repeated code. One is whether to hide the favourite price panel when the station has no matching price row. Another is what to show while distance still holds its default 0D. A third is how many decimals a price gets. These are exactly the cases where two subclasses end up disagreeing.

I want the base class to own the rendering the same way it owns the report calls. It already turns its fields into PelraLixUtils report calls. It should also turn them into the header and price panel. I will add a public showStationSummary method, which writes the name, address and distance, then the favourite fuel panel, then the favourite state. A separate public showFavouriteFuelPrice method will handle the panel alone, so a subclass that refreshes prices without reloading the station can call just that part.

I considered doing the rendering automatically at the end of the base onCreate. The header comment rules that out. The base onCreate only reads the favourite fuel type and the station code, and it returns early when the intent has no extras. The station itself is loaded later by the subclass, so at that point stationName, address and the price fields are still at their defaults. Rendering there would only paint empty text and a hidden panel, and the subclass would have to call again anyway. Leaving the call to the subclass, after it fills the fields, is the only ordering that works. The header comment and the method javadoc will say so.

The binding shapes the null handling. txtAddress is bound with findOptionalViewAsType. txtName and imgStationIcon go through castView over source.findViewById. All three can therefore be null when a layout variant leaves them out. txtDistance, layoutFavPrice and imgIsFavourite are found with findRequiredViewAsType, so those can be used directly. txtFavFuelPrice and txtFuelType are cleared on unbind, but I have not confirmed how they are found. They are probably required, but I will check them for null inside the panel code rather than risk a crash in a layout that lacks them. The checks belong to the rendering itself, not to a general defensive pass.

The favourite price panel is hidden unless hasFavFuel is true and favFuelPrice is greater than 0. The field comment already says favFuelPrice stays 0 until a subclass finds a matching price row. A subclass might set hasFavFuel but leave the price at 0, or the reverse. Requiring both avoids showing a "0.0" price as if it were real. When both hold, layoutFavPrice becomes VISIBLE, txtFuelType gets favFuelType and txtFavFuelPrice gets the formatted price. Otherwise layoutFavPrice becomes GONE, which needs the android.view.View import. I will update the favFuelPrice comment and document hasFavFuel so the condition is written down where the fields live.

Prices are formatted with one decimal place through String.format with Locale.getDefault(). Fuel prices are probably stored as cents per litre, so one decimal matches how they are usually shown. For example, favFuelPrice 159.9 with hasFavFuel true gives "159.9" in an Australian locale. The locale choice only affects what appears on screen. The values passed to the report calls and to navigation stay untouched, so nothing sent elsewhere changes format.

Distance follows the same pattern. The default is 0D, and a subclass that has no location fix probably leaves it there. Showing "0.0 km" would claim the user is standing at the station. A distance of zero or less, or a null Double, therefore leaves txtDistance empty. The only thing lost is the exact case where the user is on the forecourt, and an empty distance is the honest display there anyway. A positive value is shown as one decimal followed by " km". For example, 2.345 becomes "2.3 km", while the default 0D becomes "". I will document the field so subclasses know that leaving it at 0 means unknown.

The formatting lives in two private static helpers, formatPrice and formatDistance, placed next to the rendering methods. They read no instance state, so keeping them static makes that plain and makes them easy to test through the public methods.

imgStationIcon stays out of the summary. The base class has only brand, a free string, and no mapping from brand to drawable. Guessing one here would put in the base class a decision that the subclasses probably make differently. The icon stays the subclass's job, and the method comment says so.

showStationSummary ends by calling showFavouriteState(isFavourite), so one call leaves the whole header consistent. FavouriteStationDetailsActivity already calls showFavouriteState itself. If it later adopts the summary, the second call just sets the same icon and label again, which is harmless. The subclass does not have to change at all: the new methods are additions, and no existing name, field, default or callback is touched. The report callbacks keep passing the same arguments. The binding keeps injecting into the same public fields, and navigation still gets String.valueOf of latitude and longitude.

The top-of-file comment currently says only that showFavouriteState needs binding to have run. It now has to say that the summary methods carry the same requirement and must be called after the subclass fills the fields. Otherwise the comment would mislead the next reader about ordering.

A test should drive a bound activity through these cases. With stationName "Shell Hobart", address set, distance 2.345, hasFavFuel true and favFuelPrice 159.9, the name and address views show those strings, txtDistance shows "2.3 km", the panel is visible and the price text is "159.9". With hasFavFuel false, or with favFuelPrice left at 0, layoutFavPrice is GONE whatever the other field holds. With distance at 0D or null, txtDistance is empty. A layout without txtName or txtAddress must render without throwing. Finally, isFavourite true must still produce the active heart and the "Remove \nfrom Favourite" label after showStationSummary runs.

@@ -3,12 +3,16 @@
  * display fields that subclasses fill, and turns the report-dialog callbacks into PelraLixUtils
  * report calls built from those fields. A subclass's onCreate calls this onCreate first, because
  * it loads the favourite fuel type and the station code that later steps read. The matching
- * _ViewBinding class injects the views, so showFavouriteState only works once binding has run.
+ * _ViewBinding class injects the views, so showFavouriteState, showStationSummary and
+ * showFavouriteFuelPrice only work once binding has run. The summary methods read the display
+ * fields, so subclasses call them after loading the station and filling those fields; the base
+ * onCreate runs too early for that.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import app.util.PelraLixUtils;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public abstract class BaseStationDetailsActivity<T extends RealmObject> extends BaseActivity implements StationDialogCallback {
 
@@ -60,8 +66,13 @@
 
     /**
      * Price of the favourite fuel at this station; 0 until a subclass finds a matching price row.
+     * The favourite price panel stays hidden while it is 0 or less.
      */
     public double favFuelPrice = 0;
+    /**
+     * Set by a subclass when the station sells the favourite fuel; the favourite price panel is only
+     * shown when this is true and favFuelPrice is above 0.
+     */
     public boolean hasFavFuel = false;
     public String address = "";
     public String favFuelType = "";
@@ -73,6 +84,10 @@
      */
     public Double latitude = 0D;
     public Double longitude = 0D;
+    /**
+     * Distance to the station in kilometres as shown in the header; null, 0 (the default) or less is
+     * treated as unknown and leaves the distance text empty.
+     */
     public Double distance = 0D;
     public boolean isFavourite = false;
 
@@ -111,6 +126,53 @@
         }
     }
 
+    /**
+     * Copies the station's display fields into the header: name, address, distance, the favourite
+     * fuel panel and the favourite state. Call it after the fields are filled. txtName and
+     * txtAddress are optional in the layout and are skipped when absent; imgStationIcon is left to
+     * subclasses, which know how a brand maps to an icon.
+     */
+    public void showStationSummary() {
+        if (txtName != null) {
+            txtName.setText(stationName);
+        }
+        if (txtAddress != null) {
+            txtAddress.setText(address);
+        }
+        txtDistance.setText(formatDistance(distance));
+        showFavouriteFuelPrice();
+        showFavouriteState(isFavourite);
+    }
+
+    /**
+     * Shows the favourite fuel type and its price, or hides the panel when the station has no
+     * price for the favourite fuel.
+     */
+    public void showFavouriteFuelPrice() {
+        if (!hasFavFuel || favFuelPrice <= 0) {
+            layoutFavPrice.setVisibility(View.GONE);
+            return;
+        }
+        layoutFavPrice.setVisibility(View.VISIBLE);
+        if (txtFuelType != null) {
+            txtFuelType.setText(favFuelType);
+        }
+        if (txtFavFuelPrice != null) {
+            txtFavFuelPrice.setText(formatPrice(favFuelPrice));
+        }
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.1f", price);
+    }
+
+    private static String formatDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
